A pull that is already far enough to switch is thrown away by the slightest movement the other way. A finger that trembles while holding, or rolls a little as it lifts, sends the accumulated pull back to almost nothing, and the release then switches nothing. Small backward movement of a few dp should leave the pull as it is, so that releasing at that moment still switches, and trembling on the spot should not lengthen the pull either. A deliberate drag back must still drop the old pull and count afresh from where the finger turned, as it does today.

onDrag adds each deltaY to accumulated, but first it compares signs. If accumulated is positive and deltaY negative, or the other way round, accumulated is set to zero before the delta is added. The rule has no lower bound on deltaY, so a backward movement of a fraction of a dp has the same effect as a full reversal.

That matters most at the end of the gesture. onRelease compares effectivePull() with threshold, and its comment gives the default figures: accumulated at -150 yields 122 against 120, so the result is Next. If one delta of +1 arrives just before the finger lifts, accumulated becomes 1. The effective pull is then far below the threshold and onRelease returns null. The user has pulled far enough, and the switch is lost to a movement they probably did not notice making.

The simplest alternative is to drop the sign checks and let opposite deltas subtract. That cures the tremor, but it also changes what a deliberate drag back does: the user would have to undo the whole pull before the other direction starts to count. The existing comment says that a reverse drag counts again from zero, and I want to keep that. Another option is to ignore any single opposite delta below some size, but a slow, deliberate drag back consists of exactly such small deltas and would never register.

So the backward travel itself has to be measured. I keep it in a signed field, backtrack, and leave accumulated alone while that travel is shorter than REVERSAL_SLOP, which I set to 8. Once the travel reaches 8, accumulated takes the whole backward distance, not just the part beyond the slop. For a steady drag back, accumulated therefore ends up where it does today: after -150, two deltas of +5 give 5 and then 10 under the present code, while the new code holds -150 after the first and arrives at 10 after the second. A single opposite delta of 8 or more restarts the count at once, as now.

Movement in the original direction has to pay off backtrack before it extends the pull. If it simply cleared backtrack and added the full delta, a finger trembling by 3 either way would gain 3 on every cycle and could creep over the threshold without travelling. Adding deltaY to backtrack first avoids this. From -150, a delta of +3 followed by -4 leaves a travel of -1, so accumulated becomes -151, which is the finger's real furthest position. The present code ends that same sequence at -4.

The sign test becomes accumulated * travel >= 0f. It also covers the start of a gesture, where accumulated is zero and the first delta must be taken in full whichever way it points. backtrack is only ever non-zero while accumulated is non-zero and of the opposite sign, so no stale travel can leak into that first delta. onDragStart and reset both clear the new field, because a remainder from one gesture would otherwise shift the beginning of the next.

One consequence is visible to the caller. PullToSwitch.kt polls feedback with the drag, so during the first few dp of a drag back the hint probably stays in its current phase instead of vanishing at once, and a release within that distance now performs the switch. That is the wanted behaviour, and 8 is small enough that a user who means to cancel passes it quickly. I keep the constant private next to MIN_TRIGGER, since no caller needs to tune it, and the constructor stays as it is.

Tests should pin the release after -150 and +1 as Next, where it is null today, and the release after -150 and +10 as null. A third case should feed alternating +3 and -3 after a pull of -140 and still expect null, which proves that trembling does not add up. A last one should drag back in steps of 2 and check that the effective pull matches that of a fresh drag over the same distance once 8 is reached.

@@ -29,28 +29,46 @@
 
     private var accumulated = 0f
 
+    // Travel against the current pull that is still too short to count as a reversal. It is zero
+    // or has the opposite sign of accumulated.
+    private var backtrack = 0f
+
     private var active = false
 
     private var wasOverThreshold = false
 
     fun onDragStart() {
         accumulated = 0f
+        backtrack = 0f
         wasOverThreshold = false
         active = true
     }
 
     fun onDrag(deltaY: Float) {
         if (!active) active = true
-        // 反向拖动时从零重新累计。
-        if (accumulated > 0f && deltaY < 0f) accumulated = 0f
-        if (accumulated < 0f && deltaY > 0f) accumulated = 0f
-        accumulated += deltaY
+        // Pending backward travel is settled first, so trembling on the spot does not add to the
+        // pull.
+        val travel = backtrack + deltaY
+        when {
+            accumulated * travel >= 0f -> {
+                accumulated += travel
+                backtrack = 0f
+            }
+            // 反向拖动达到容差时，从折返点重新累计。
+            abs(travel) >= REVERSAL_SLOP -> {
+                accumulated = travel
+                backtrack = 0f
+            }
+            // Too short to be a reversal, so the pull stays as it is.
+            else -> backtrack = travel
+        }
     }
 
     fun onRelease(): Direction? {
         val direction = direction()
         // With defaults, accumulated -150 gives 122 ≥ 120, so the result is Next, while -140 gives
-        // 112, so the result is null.
+        // 112, so the result is null. Pending backtrack is not subtracted, so a finger that rolls
+        // back slightly while lifting does not lose the switch.
         val dir = if (direction != null && effectivePull() >= threshold) direction else null
         reset()
         return dir
@@ -60,6 +78,7 @@
 
     private fun reset() {
         accumulated = 0f
+        backtrack = 0f
         wasOverThreshold = false
         active = false
     }
@@ -116,5 +135,8 @@
         const val HINT_RATIO = 1f / 3f
 
         private const val MIN_TRIGGER = 6f
+
+        // Backward travel from the furthest point at which a drag counts as reversed.
+        private const val REVERSAL_SLOP = 8f
     }
 }
